The rule that an outdated latency run must not touch shared state is spelled out by hand in both the snapshot write and the unavailable-batch write. State it once for both, so the two cannot drift apart, and keep the results exactly as today.

Both writeLatestLatencySnapshot and writeBatchUnavailable open with the same comparison of latencyGeneration.get() against generation. Both then assign latencyState.value to itself plus a map. Only that map differs: filtered monitor results in one function, Unavailable entries in the other. The rule that matters most here, that a stale run writes nothing, therefore exists as two copies. A later write could easily be added without the check, or one copy could change while the other does not.

I want one private function, mergeIfCurrent, to own the check and the merge, leaving each caller to say only which entries it contributes. Passing a ready-made Map would be simpler, but it changes the evaluation order: monitor.results.value would be read before the generation check and before the existing latencyState.value. If another coroutine updates the state between those reads, an older snapshot could then replace a newer entry. A lambda keeps today's order of check, existing map, new entries. Marking the function inline means no lambda object is allocated. Since the value is a read-only Map, += on latencyState.value still means plus followed by assignment.

Take generation 4, profileIds containing only "a", and monitor results for "a" and "z". While the counter is 4, the present lines merge only the entry for "a", and the new lines do the same. If the counter has moved to 5, both versions return before reading the monitor and leave the state untouched. For a failed batch of "b" and "c" in a current run, both versions set those two keys to Unavailable and keep every other key.

The check followed by the write is still not atomic, just as now, and I am not trying to change that here. Both function names and the batch parameter stay, so the code that calls them needs no adjustment. Tests should pin down that a stale generation leaves the map unchanged for both kinds of write, that a current one overwrites only its own keys, and that results for ids outside profileIds never reach the state.

@@ -70,16 +70,20 @@
     }
 
     /** Записывает последний снимок результатов монитора для текущей генерации. */
-    private fun writeLatestLatencySnapshot() {
-        if (latencyGeneration.get() != generation) return
-        latencyState.value = latencyState.value +
-            monitor.results.value.filterKeys { profileId -> profileId in profileIds }
+    private fun writeLatestLatencySnapshot() = mergeIfCurrent {
+        monitor.results.value.filterKeys { profileId -> profileId in profileIds }
     }
 
     /** Помечает пачку с ошибкой измерения как недоступную. */
-    private fun writeBatchUnavailable(batch: List<String>) {
+    private fun writeBatchUnavailable(batch: List<String>) = mergeIfCurrent {
+        batch.associateWith { LatencyResult(state = LatencyState.Unavailable) }
+    }
+
+    /** Добавляет записи в состояние, только если генерация этой проверки ещё актуальна. */
+    private inline fun mergeIfCurrent(entries: () -> Map<String, LatencyResult>) {
         if (latencyGeneration.get() != generation) return
-        latencyState.value = latencyState.value +
-            batch.associateWith { LatencyResult(state = LatencyState.Unavailable) }
+        // The entries are computed after the existing map is read, so a monitor snapshot is taken
+        // as late as possible.
+        latencyState.value += entries()
     }
 }
